The prism layout panel can only be driven one button at a time, and its buttons do not reflect whether a step actually worked. If the disjoint path check fails, both river buttons still light up. Each later button then enables the next one even though nothing was computed. The only sign of failure is a console message. The panel should offer a single action that reloads the input and runs the whole pipeline, stopping at the first step that fails. Buttons should unlock only after real success, and the panel should show which step last succeeded or failed.

Today every compute method in the panel is void. Each one after the first has a guard that prints a warning to the error stream and returns early when the previous step's results are missing. The button handlers in actionPerformed ignore that outcome completely. The handler for the disjoint paths calls computeShortestPaths and then enables both river buttons. A comment there admits this happens even when the check failed and disjointPaths is null. The river handlers enable the ordering button, the ordering handler enables the prism layout button, and the prism handler enables the projection button. All of it is unconditional.

Take a concrete case. Suppose the south and north face fields hold indices for which checkDisjointPaths reports invalid paths. The panel prints "--- Error: disjoint paths are not valid ---", sets disjointPaths to null and still enables the river buttons. Clicking "closest rivers" prints the warning about missing disjoint paths, disables both river buttons and enables "canonical ordering". Clicking that prints "Warning: rivers are not defined" and enables "prism layout". That button prints the canonical ordering warning and the planar layout warning and enables "project on sphere". The whole row of buttons comes alive with nothing computed. The river buttons are now disabled, so the user has to rerun the disjoint path step to try again. The panel itself gives no hint of any of this.

The second gap is that a full run takes six clicks in a fixed order, with the drawing loop paused and resumed around most of them. For experimenting with face indices, the radius or the FPP parameters, that is tedious. The order is also fixed by the code anyway: paths, then rivers, then the six labelings, then the planar and prism layouts, then the projection. So one action that reloads the input and runs everything is a natural fit for this panel.

I want each step method to return a boolean that says whether it produced its result. Changing void to boolean is source compatible for callers that use the methods as statements. That is how the existing test drives the pipeline, and how stateChanged calls computePrismLayout, so nothing outside needs to change. Every early return in a guard becomes return false, and every normal end becomes return true. computeShortestPaths returns false on the invalid-path branch and on the fall-through that prints "Error: disjoint paths are not defined". It returns true only in the branch that colours the three paths. That branch keeps its loop call; the other two exits keep what they do now.

I considered deriving success in the handlers by inspecting the result fields after each call, for example checking that labelingBottom0 is non-null. That is fragile because fields from an earlier run survive a failing guard. computeRivers, for instance, returns early without touching riverComputation or the borders. A returned flag says exactly what the method did, so I prefer it to guessing from state.

With success known, button state becomes a function of how far the pipeline has got. I add one private helper that takes the number of completed steps and sets every step button. The first step is always enabled, as today, since nothing ever disables it. The river buttons are enabled only at stage 1, the ordering button only at stage 2, prism layout from stage 3 on, and projection from stage 4 on. This keeps today's intended behaviour. The river variants are disabled once one succeeds, the ordering button is disabled after it succeeds, and prism layout stays enabled for recomputation. The reset handler's six setEnabled calls collapse to stage 0. Single-step handlers call the helper only on success, except the disjoint path handler, which also drops back to stage 0 on failure. That way a failed path check no longer lights up the rivers.

The prism handler needs care. Today it calls computePrismLayout even when the planar step returned on its guard. I short-circuit instead, so the prism layout runs only when the planar layout succeeded. Projection becomes available only when both succeeded. In practice the short-circuit changes nothing, because the labelings and initialLayoutShift are cleared together by reset. Comments that describe the old unconditional enabling become false, so I reword them. That covers the paths handler, the river handlers, the ordering handler, the prism handler, the comment above the projection button in the constructor, and the doc comment on the button fields, which must now mention the new always-enabled button.

For feedback I add an AWT Label as a status line and a small helper. It writes "step N (name): done" or "failed", with names taken from a static array in pipeline order. Placement must fit the null layout. The delta X row ends at y = 200 and the slider row starts at 230, so a full-width label at y = 180 + 20 + 5 = 205 with height 20 fits the gap. The run-all button goes on the left of the row at y = 120, where the projection button occupies only x = 140 onward. I give it bounds 0..130 so it stays clear of the projection button.

The run-all routine is public and returns an int count of completed steps, from 0 to 5. Keeping it separate from the event handler means a test can call it directly, the same way the test calls the single steps. It first calls reset, so it always starts from the reloaded input graph and cleared fields. Then it runs the steps in order with the closest-river criterion and the current field values, and returns as soon as one fails. The closest criterion is the first river button and needs no extra control. I state the choice in the tooltip so users know which variant they get.

For the drawing loop, I mirror what the single-step handlers do. computeShortestPaths already pauses and resumes on its own, and computeRivers resumes immediately anyway. So I wrap only the canonical labeling and the planar layout in noLoop and loop, as their handlers do. The handler also pauses before the run and resumes after it, whatever step the run stopped at. It sets the buttons to the minimum of the count and 4. It reports "all steps done" when the count equals the number of steps, and otherwise reports the step at that index as failed.

Under the new code, the failing face indices from above give a status of "step 1 (3 disjoint paths): failed", and every button except three is disabled. Those three are the path step, run-all and reset, which never get disabled. Nothing cascades any more. With the default fields ("136", "830", radius "2", FPP "12" and "3") on a mesh where all steps succeed, run-all returns 5. The status shows "all steps done", prism layout and projection are enabled, and the river and ordering buttons are disabled. That is the same state a user reaches today after six clicks.

Some behaviour is deliberately left alone. Unparsable text in a field still throws NumberFormatException out of the step, as today. Slider changes still recompute only the prism layout, and the step methods print the same messages. Reset still clears the same fields. Running the disjoint path step again after a full pipeline now drops the later buttons back to stage 1. That is the honest state, since the later results no longer match the new paths.

A test should pin down several things. computeAllSteps returns 5 on the test mesh and leaves disjointPaths, riverComputation, all six labelings and initialLayoutShift set. computeRivers returns false right after reset, and so do computeCanonicalLabeling, computeRectangular2DLayoutShift, computePrismLayout and computeSphericalLayout. computeShortestPaths returns true for the default faces. A second run-all after a first one starts from a reset state and still reaches 5, which probably exercises the reload path properly.

@@ -97,8 +97,8 @@
 
     JButton    buttonComputeThreeDisjointPaths;
     /**
-     * Every button except the first step and reset starts disabled. actionPerformed enables them
-     * one stage at a time.
+     * Every button except the first step, run-all and reset starts disabled. actionPerformed
+     * enables them one stage at a time, and only after the previous step succeeded.
      */
     JButton    buttonComputeClosestRivers;
     JButton    buttonComputeShortestRivers;
@@ -106,6 +106,15 @@
     JButton    buttonProjectPrismOnSphere;
     JButton    buttonComputePrismLayout;
 	JButton    buttonReset;
+	/**
+	 * Reloads the input graph and runs every step in order, stopping at the first one that fails.
+	 */
+	JButton    buttonRunAllSteps;
+	// shows the outcome of the last step that was run
+	Label      labelStatus;
+	
+	// names of the pipeline steps, in order, used in the status line
+	private static final String[] stepNames = {"3 disjoint paths", "rivers", "canonical ordering", "prism layout", "projection on sphere"};
 	
 	// input data
   
@@ -256,8 +265,16 @@
 		// next line
     	int verticalShift5=verticalShift4+buttonHeight+10;
 		
-		// Row y = 90 + 20 + 10 = 120. Enabled by the prism layout button, so projection always
-		// follows at least one prism layout attempt.
+		// Row y = 90 + 20 + 10 = 120. The left part holds the button running the whole pipeline;
+		// it uses the 'closest river' criterion and the current field values.
+		buttonRunAllSteps = new JButton("run all steps");
+		buttonRunAllSteps.setToolTipText("Reload the input graph and run all steps (closest rivers), stopping at the first failure");
+		buttonRunAllSteps.setFont(fontSmall);
+		buttonRunAllSteps.setBounds(0,verticalShift5,130,buttonHeight);
+		buttonRunAllSteps.addActionListener(this);
+		add(buttonRunAllSteps);
+
+		// Enabled only once a prism layout has been computed successfully.
 		buttonProjectPrismOnSphere = new JButton("project on sphere");
 		buttonProjectPrismOnSphere.setEnabled(false);
 		buttonProjectPrismOnSphere.setToolTipText("project the prism layout on the sphere");
@@ -280,8 +297,8 @@
 		add(labelMaxIterations);
 		add(fieldMaxIterations);
 
-		// Enables the sphere projection after it runs. It stays enabled afterwards, so the layout
-		// can be recomputed with new parameters.
+		// Enables the sphere projection once it succeeds. It stays enabled afterwards, so the
+		// layout can be recomputed with new parameters.
 		buttonComputePrismLayout = new JButton("prism layout");
 		buttonComputePrismLayout.setEnabled(false);
 		buttonComputePrismLayout.setToolTipText("compute the prism layout of the graph");
@@ -318,6 +335,11 @@
 		fieldAdjustVertexDisplacement.addActionListener(this);
 		add(fieldAdjustVertexDisplacement);		
 		add(labelAdjustDeltaX);
+		
+		// Status line at y = 180 + 20 + 5 = 205, in the gap above the slider row.
+		labelStatus = new Label("ready");
+		labelStatus.setBounds(0,verticalShift8+buttonHeight+5, 270,buttonHeight);
+		add(labelStatus);
 		
 		// next line
     	int verticalShift9=verticalShift8+buttonHeight+30;		
@@ -350,18 +372,28 @@
 			// Reset clears every stored result. Only the first step is then re-enabled, forcing
 			// the pipeline to be rerun from the disjoint paths.
 			reset();			
-			buttonComputeThreeDisjointPaths.setEnabled(true);
 			// clear all previously computed information:
-			buttonComputeClosestRivers.setEnabled(false);
-			buttonComputeShortestRivers.setEnabled(false);
-			buttonComputeCanonicalOrdering.setEnabled(false);
-			buttonProjectPrismOnSphere.setEnabled(false);
-			buttonComputePrismLayout.setEnabled(false);
+			enableButtonsAfterStep(0);
+			labelStatus.setText("input graph reloaded");
 			repaint();
 			
 			// The parent is repainted as well, because the reloaded mesh and cleared colors are
 			// drawn there, not in this panel.
 			layoutComputation.repaint();		
+		}
+		// run the whole pipeline from the reloaded input graph
+		if(e.getSource()==buttonRunAllSteps) {
+			// Drawing is paused before the run and resumed after it, whatever step it stopped at.
+			layoutComputation.noLoop();
+			int completed=computeAllSteps();
+			layoutComputation.loop();
+			enableButtonsAfterStep(Math.min(completed,4));
+			if(completed==stepNames.length)
+				labelStatus.setText("all steps done");
+			else
+				reportStep(completed, false);
+			repaint();
+			layoutComputation.repaint();
 		}
 		// compute three shortest disjoint paths between two regions given by their index
 		if(e.getSource()==buttonComputeThreeDisjointPaths) 	   {
@@ -369,12 +401,12 @@
 			// computeShortestPaths restarts it on both its exit paths, and the loop call here
 			// repeats that.
 			layoutComputation.noLoop();
-			computeShortestPaths();
+			boolean found=computeShortestPaths();
 			layoutComputation.loop();
-			// Both river buttons are enabled even when the path check failed and disjointPaths is
-			// null. In that case computeRivers prints a warning and returns.
-			buttonComputeClosestRivers.setEnabled(true);
-			buttonComputeShortestRivers.setEnabled(true);
+			// The river buttons are enabled only when three valid disjoint paths exist; after a
+			// failure every later step is disabled until the paths are computed again.
+			enableButtonsAfterStep(found ? 1 : 0);
+			reportStep(0, found);
 			// The 100 ms pause is the only sleep here that restores the thread's interrupt flag;
 			// the sleeps in computeShortestPaths ignore interruption.
 			try { Thread.sleep(100); } catch(InterruptedException e1) { Thread.currentThread().interrupt(); }
@@ -387,13 +419,12 @@
 			// river computation starts.
 			layoutComputation.noLoop();
 			// compute the three rivers and the 6 regions, with the 'closest river' criterion
-			computeRivers(false);
+			boolean computed=computeRivers(false);
 			layoutComputation.loop();
-			buttonComputeCanonicalOrdering.setEnabled(true);
-			// Both river variants are disabled after one runs, so switching criterion requires a
-			// reset and a new disjoint path computation.
-			buttonComputeClosestRivers.setEnabled(false);
-			buttonComputeShortestRivers.setEnabled(false);
+			// Both river variants are disabled after one succeeds, so switching criterion requires
+			// a reset and a new disjoint path computation.
+			if(computed) enableButtonsAfterStep(2);
+			reportStep(1, computed);
 			repaint();
 			layoutComputation.repaint();		
 		}
@@ -401,11 +432,10 @@
 		if(e.getSource()==buttonComputeShortestRivers) {
 			layoutComputation.noLoop();
 			// compute the three rivers and the 6 regions, with the 'shortest dual path' criterion
-			computeRivers(true);
+			boolean computed=computeRivers(true);
 			layoutComputation.loop();
-			buttonComputeCanonicalOrdering.setEnabled(true);
-			buttonComputeClosestRivers.setEnabled(false);
-			buttonComputeShortestRivers.setEnabled(false);
+			if(computed) enableButtonsAfterStep(2);
+			reportStep(1, computed);
 			repaint();
 			layoutComputation.repaint();		
 		}
@@ -413,12 +443,12 @@
 		if(e.getSource()==buttonComputeCanonicalOrdering) {
 			layoutComputation.noLoop();
 			// compute the canonical labelings of the 6 regions
-			computeCanonicalLabeling();
+			boolean labeled=computeCanonicalLabeling();
 			layoutComputation.loop();
-			// Disabling the ordering button after it runs means new FPP steps or avoid values only
-			// apply after a reset.
-			buttonComputePrismLayout.setEnabled(true);
-			buttonComputeCanonicalOrdering.setEnabled(false);
+			// Disabling the ordering button after it succeeds means new FPP steps or avoid values
+			// only apply after a reset.
+			if(labeled) enableButtonsAfterStep(3);
+			reportStep(2, labeled);
 			repaint();
 			layoutComputation.repaint();		
 		}
@@ -426,12 +456,13 @@
 		if(e.getSource()==buttonComputePrismLayout) {
 			layoutComputation.noLoop();
 			// compute initial stretch factors and initial planar positions
-			computeRectangular2DLayoutShift();
+			boolean planar=computeRectangular2DLayoutShift();
 			layoutComputation.loop();
-			computePrismLayout();
-			// The projection button is enabled whether or not the planar layout step returned
-			// early on its guard.
-			buttonProjectPrismOnSphere.setEnabled(true);
+			boolean prism=planar && computePrismLayout();
+			// The projection button is enabled only when both the planar and the prism layout
+			// were computed.
+			if(prism) enableButtonsAfterStep(4);
+			reportStep(3, prism);
 			repaint();
 			layoutComputation.repaint();		
 		}
@@ -439,7 +470,8 @@
 		// compute the spherical layout
 		if(e.getSource()==buttonProjectPrismOnSphere) {
 			// Unlike the other steps, projection runs without pausing the drawing loop.
-			computeSphericalLayout();
+			boolean projected=computeSphericalLayout();
+			reportStep(4, projected);
 			repaint();
 			layoutComputation.repaint();		
 		}
@@ -452,6 +484,22 @@
 
 	// update the form (not used)
 	public void repaintButtons() {}
+	
+	// enable exactly the buttons that may follow the given number of completed steps:
+	// 0 = nothing computed, 1 = disjoint paths, 2 = rivers, 3 = canonical labelings, 4 = prism layout
+	private void enableButtonsAfterStep(int completedSteps) {
+		buttonComputeThreeDisjointPaths.setEnabled(true);
+		buttonComputeClosestRivers.setEnabled(completedSteps==1);
+		buttonComputeShortestRivers.setEnabled(completedSteps==1);
+		buttonComputeCanonicalOrdering.setEnabled(completedSteps==2);
+		buttonComputePrismLayout.setEnabled(completedSteps>=3);
+		buttonProjectPrismOnSphere.setEnabled(completedSteps>=4);
+	}
+
+	// show the outcome of one step (0 = disjoint paths, ..., 4 = projection) in the status line
+	private void reportStep(int step, boolean success) {
+		labelStatus.setText("step "+(step+1)+" ("+stepNames[step]+"): "+(success ? "done" : "failed"));
+	}
 	
 	// check slider events
 	public void stateChanged(ChangeEvent e) {
@@ -491,7 +539,8 @@
 	}
 
 	// compute the three shortest disjoint paths
-	public void computeShortestPaths()	{
+	// returns true when three valid disjoint paths have been found
+	public boolean computeShortestPaths()	{
 		
 		// Sets the rendering's pause flag before the mesh is used; computeRivers clears it again.
 		layoutComputation.meshRendering.pause=true;
@@ -528,7 +577,7 @@
 			// The loop is resumed on the failure path too, so the early return does not leave
 			// drawing stopped.
 			layoutComputation.loop();
-			return;
+			return false;
 		}		
 		System.out.println("--- Step 1: ok" );
 		// Only the first entry is tested, yet all three are dereferenced. The code relies on a
@@ -541,13 +590,15 @@
 			layoutComputation.meshRendering.colorEdges(disjointPaths[1].getEdgesOnPath(mesh),8);
 			layoutComputation.meshRendering.colorEdges(disjointPaths[2].getEdgesOnPath(mesh),8);	
 			layoutComputation.loop();
-			return;
-		}
-		System.err.println("Error: disjoint paths are not defined");		 		 
+			return true;
+		}
+		System.err.println("Error: disjoint paths are not defined");
+		return false;
 	}
 	
 	// compute three rivers
-	public void computeRivers(boolean useShortestDualPath) {
+	// returns true when the rivers and the six borders have been computed
+	public boolean computeRivers(boolean useShortestDualPath) {
 
 		// Restarts the loop that actionPerformed has just stopped and clears the pause flag, so
 		// rendering continues during the river computation.
@@ -556,8 +607,8 @@
 			
 		// the three disjoint paths must be computed first
 		if(disjointPaths==null) {
-			System.err.println("Warning: rivers cannot be computed (disjoint paths not yet defined)");		 		 
-			return;
+			System.err.println("Warning: rivers cannot be computed (disjoint paths not yet defined)");
+			return false;
 		}
 		
 		Polyhedron_3<Point_3> mesh = SFPPLayoutComputation.input.mesh;
@@ -608,20 +659,22 @@
 		top2.isSimplePath(mesh);
 		
 		System.out.println("Three rivers computed: " +RiverComputation.totalDuration+" seconds");
+		return true;
 	}	
 	
 	// compute the rectangular canonical labelings
-	public void computeCanonicalLabeling(){
+	// returns true when the six labelings have been computed
+	public boolean computeCanonicalLabeling(){
 		// Both the river data and all six borders are required. A reset clears them all, and
 		// computeRivers sets them together.
 		if(riverComputation==null) {
 			System.err.println("Warning: rivers are not defined");
-			return;
+			return false;
 		}
 		if(bottom0==null || bottom1 == null || bottom2 == null ||
 				top0==null || top1 == null || top2 == null) {
 			System.err.println("Warning: bottom and top 'cut-borders' not defined");
-			return;			
+			return false;
 		}
 		AdjacencyListGraph graph=SFPPLayoutComputation.input.graph;
 		Polyhedron_3<Point_3> mesh=SFPPLayoutComputation.input.mesh;
@@ -667,16 +720,18 @@
 		labelingTop1.performTraversal();
 		labelingTop2.performTraversal();
 		System.out.println("Canonical labeling computed: " +BalancedRectangularCanonicalLabeling.totalDuration+" seconds");
+		return true;
 	}
 	
 	// compute the rectangular 2D layout
-	public void computeRectangular2DLayoutShift() {
+	// returns true when the planar layout has been computed
+	public boolean computeRectangular2DLayoutShift() {
 	
         // Checking one bottom and one top labeling is enough, since computeCanonicalLabeling
         // assigns all six at once.
         if(labelingBottom0==null|| labelingTop0==null)	{
 			System.err.println("Warning: the canonical ordering is not defined");
-			return;			
+			return false;
 		}
 
         AdjacencyListGraph graph=SFPPLayoutComputation.input.graph;
@@ -701,15 +756,17 @@
         System.out.println("2D rectangular layout computed: "+RectangularFPPLayout.totalDuration+" seconds");
         // Rescales the rendering to fit the new coordinates.
         layoutComputation.meshRendering.updateScaleFactor();
+        return true;
 	}
 
 	// compute the prism layout
-	public void computePrismLayout() {		
+	// returns true when the prism layout has been computed
+	public boolean computePrismLayout() {
         // A planar layout must exist first. This guard also absorbs slider events that arrive
         // before it does.
         if(initialLayoutShift==null){
 			System.err.println("Warning: the planar 2D layout of the prism is not defined");
-			return;	
+			return false;
 		}
         // compute the height of the Prism
         
@@ -727,15 +784,17 @@
 		// Switches the view to the 3D mesh before rescaling to the prism's coordinates.
 		layoutComputation.meshRendering.show3DMesh();		
 		layoutComputation.meshRendering.updateScaleFactor();
+		return true;
 	}
 
 	// compute the spherical layout
-	public void computeSphericalLayout() {
+	// returns true when the prism has been projected on the sphere
+	public boolean computeSphericalLayout() {
         // Projection relies on the same layout object, so it too requires the planar layout step
         // to have run.
         if(initialLayoutShift==null){
 			System.err.println("Warning: the planar 2D layout of the prism is not defined");
-			return;	
+			return false;
 		}		
         // Maps the current prism positions, so a later slider change followed by a new projection
         // gives a different spherical result.
@@ -743,6 +802,30 @@
 		// Shows the spherical view, then rescales to fit the projected coordinates.
 		layoutComputation.meshRendering.showSphericalLayout();			
 		layoutComputation.meshRendering.updateScaleFactor();
+		return true;
+	}
+
+	// run the whole pipeline on the reloaded input graph, with the 'closest river' criterion and
+	// the current field values, and stop at the first step that fails; returns the number of
+	// completed steps, from 0 (no valid disjoint paths) to 5 (prism projected on the sphere)
+	public int computeAllSteps() {
+		reset();
+		if(!computeShortestPaths())
+			return 0;
+		if(!computeRivers(false))
+			return 1;
+		// as with the single-step buttons, drawing is paused during the labelings and the planar layout
+		layoutComputation.noLoop();
+		boolean labeled=computeCanonicalLabeling();
+		boolean planar=labeled && computeRectangular2DLayoutShift();
+		layoutComputation.loop();
+		if(!labeled)
+			return 2;
+		if(!planar || !computePrismLayout())
+			return 3;
+		if(!computeSphericalLayout())
+			return 4;
+		return 5;
 	}
 
 }
